Callers who need several permissions have to do the filtering themselves. They must call the permission check, walk the parallel boolean array, build a list of the missing names, and only then request them. Otherwise `requestPermissions` asks again for permissions that are already granted. After the dialog, they also have to decode the grant results by hand, and they must know that requests use the hard-coded request code 0.

The wanted outcome:
- Callers can get the names of the missing permissions directly.
- Callers can ask for only those, and can tell when nothing needed asking.
- Callers can read the denied names back from the result callback.
- The request code is something they can refer to.

Today the class offers two ways to look at permissions and two ways to request them. `isLackPermission` checks one permission. For RECORD_AUDIO it also confirms a grant with a live recording probe through PermissionUtil. `isLackPermissions` takes an array and returns one boolean per position, using only `ContextCompat.checkSelfPermission`. `requestPermission` and `requestPermissions` cast the context to Activity and call `ActivityCompat.requestPermissions` with request code 0. Nothing connects the checking side to the requesting side.

The result is awkward for the most common flow: "make sure I have these permissions". The caller must call `isLackPermissions` and zip the boolean array back against the input array by index. They collect the names whose flag is true and pass that smaller array to `requestPermissions`. If they skip this and pass everything, every permission in the array goes into the request, granted ones included. If the whole list is already granted, a request is still issued for nothing, and the caller's logic has to wait for a callback that tells it what it already knew. When the callback arrives, the caller must also know that the request code is 0. That value appears only as a literal inside this class and in comments, so it is easy to get out of sync.

I want three capabilities, all in the same class, since it is the facade callers already use. The first returns the names of the permissions that are lacking, in input order. The second requests only those and reports whether a request was actually made. The third turns the `permissions` and `grantResults` arrays of `onRequestPermissionsResult` into the list of denied names. I also want the request code exposed as a public constant, `PERMISSION_REQUEST_CODE`, and used by every request call in the class. Callers then match on a name instead of a bare 0.

The constant keeps the value 0. The two existing request methods therefore behave exactly as before. The comment in `requestPermission`, which says results arrive with requestCode 0, must be reworded to refer to the constant. The javadoc on `requestPermissions` still says it has the same request code 0 as `requestPermission`. That stays true because the value does not change, so I leave it.

An important decision is which check decides "lacking" when choosing what to request. I could build the new method on `isLackPermission`, which includes the recording probe for RECORD_AUDIO, or on `isLackPermissions`, which does not.

I choose the array method without the probe. The probe catches the case where the system reports a grant but recording still fails, for example because another app holds the microphone. Requesting RECORD_AUDIO again does nothing for that case. The system answers at once with a grant and no dialog, so the request would be pointless and would make the caller believe something was asked. Reusing `isLackPermissions` also keeps the new method consistent with the existing array API. A caller who mixes the two sees the same answer for the same permission. Callers who care about the live microphone state can still use `checkAudioPermission` or `isLackPermission` separately.

`getLackPermissions` walks the input, keeps every name whose flag from `isLackPermissions` is true, and skips any name already collected. That way a caller who lists a permission twice does not get it twice in the request.

Two examples show the difference. Say ACCESS_WIFI_STATE is granted and RECORD_AUDIO is not, and the array is {ACCESS_WIFI_STATE, RECORD_AUDIO}. Today `isLackPermissions` gives {false, true}, and `requestPermissions` on that array asks for both. With the new code, `getLackPermissions` gives {RECORD_AUDIO}, and `requestLackPermissions` asks for that one only, with code 0, and returns true. In the second example, both permissions are granted. Today a request for both still goes out. Now `getLackPermissions` returns an empty array and `requestLackPermissions` returns false without touching the Activity. The caller can continue right away, without waiting for a callback.

`requestLackPermissions` keeps the same contract as the existing request methods: the context must be an Activity, and the cast throws ClassCastException otherwise. I considered unwrapping ContextWrapper chains to find an Activity. That would make the new method behave differently from its two siblings, which is a separate change if anyone wants it.

One nuance follows from the early return. When nothing is lacking, the cast is never reached, so a non-Activity context does not throw in that case. That is acceptable: no request needs an Activity. The method logs the names it is about to request in the same style as `requestPermission`, using `Arrays.toString`. This needs a `java.util.Arrays` import alongside `ArrayList` and `List` for building the result.

`getDeniedPermissions` does not need a context. It pairs each permission with the grant result at the same index, and counts it as denied unless the result equals `PackageManager.PERMISSION_GRANTED`. The platform can deliver empty arrays when the request is interrupted. With empty arrays the loop simply produces an empty result, which a caller can treat as "nothing decided". In case `grantResults` is ever shorter than `permissions`, I treat an index without a result as denied rather than reading past the end of the array. Not being told about a permission should not be read as a grant. If `grantResults` is longer, the extra entries are ignored.

The new methods return `String[]` rather than a List. This matches the array-based style of `isLackPermissions` and `requestPermissions`, and lets the output of `getLackPermissions` or `getDeniedPermissions` be passed straight back into the existing methods. An empty input array yields an empty output everywhere, and `requestLackPermissions` returns false for it.

Nothing existing changes for current callers. `isLackPermission`, `isLackPermissions`, `checkAudioPermission` and the storage, battery and network methods are untouched. Both request methods still pass the same arrays with code 0, so tests that inspect the last permission request on an Activity see the same thing.

Tests should pin down the following:
- `getLackPermissions` keeps input order and drops duplicates.
- `getLackPermissions` does not report RECORD_AUDIO when it is granted but the recording probe fails. This mirrors the existing assertion that `isLackPermissions` does not probe.
- `requestLackPermissions` returns false and records no request when everything is granted.
- `requestLackPermissions` requests only the missing subset with `PERMISSION_REQUEST_CODE` when something is lacking.
- `getDeniedPermissions` maps a mixed grant array to the denied names.
- `getDeniedPermissions` handles empty arrays and a short `grantResults`.

@@ -22,7 +22,17 @@
 import com.valrovan.assist.sdk.leniuassistsdk.utils.PermissionUtil;
 import com.valrovan.assist.sdk.leniuassistsdk.utils.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ValroVanAssist {
+
+    /**
+     * Request code used by every permission request made through this class; the result arrives
+     * in onRequestPermissionsResult with this requestCode.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
      * 是否充电
@@ -86,6 +96,23 @@
     }
 
     /**
+     * 获取缺少的权限
+     */
+    public static String[] getLackPermissions(Context context, String[] permissions) {
+        // Uses the same check as isLackPermissions, so RECORD_AUDIO is not probed: asking again
+        // cannot help when the permission is granted but recording fails. Input order is kept and
+        // a permission listed twice is returned once.
+        boolean[] lacks = isLackPermissions(context, permissions);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (lacks[i] && !result.contains(permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 获取总内存
      */
     public static String getRomTotalSize(Context context, boolean getExternalSize){
@@ -114,9 +141,9 @@
      */
     public static void requestPermission(Context context, String permission){
         Log.i("ValroVanAssist", "请求权限：" + permission);
-        // The cast throws ClassCastException if context is not an Activity. Request code 0 is
-        // used, so the result arrives in onRequestPermissionsResult with requestCode 0.
-        ActivityCompat.requestPermissions((Activity)context, new String[]{permission},0);
+        // The cast throws ClassCastException if context is not an Activity. The result arrives in
+        // onRequestPermissionsResult with requestCode PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions((Activity)context, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -124,7 +151,38 @@
      * several permissions in one request.
      */
     public static void requestPermissions(Context context, String[] permissions) {
-        ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+        ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
 
     }
+
+    /**
+     * 请求缺少的权限
+     */
+    public static boolean requestLackPermissions(Context context, String[] permissions) {
+        // Asks only for the permissions getLackPermissions reports, with the same Activity
+        // requirement and request code as requestPermissions. Returns false without requesting
+        // anything when nothing is lacking, so no result callback will follow.
+        String[] lack = getLackPermissions(context, permissions);
+        if (lack.length == 0) {
+            return false;
+        }
+        Log.i("ValroVanAssist", "请求缺少的权限：" + Arrays.toString(lack));
+        ActivityCompat.requestPermissions((Activity) context, lack, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Reads the arguments of onRequestPermissionsResult. A permission without a matching
+        // grant result counts as denied; empty arrays give an empty result.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
